The details screen shows the facility's phone number as plain text, so an interpreter who wants to ring the facility has to copy or retype it by hand. The screen already has a CALL_PHONE permission check, but nothing uses it and no code handles the user's answer. Tapping the phone number should offer to call the facility. If the call permission is refused or unavailable, the user should still reach the dialler with the number filled in. A missing number, or a device that cannot make calls, should produce a clear message instead of a crash.

Today onCreate fills phoneTv2 straight from the "phone" extra, and nothing else happens with that number. The text view is not clickable and nothing dials it. Yet the class has a private checkAppPermission that checks CALL_PHONE on Android M and later. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns false. Its own comment says the user's answer "arrives later through the activity's permission callback", but the activity does not override onRequestPermissionsResult. The permission groundwork is half built and never called. The obvious next step is the feature it was meant for: calling the facility from this screen.

I want a tap on phoneTv2 to call the number. Calling straight away on a single tap is too easy to trigger by accident on a phone number that sits among other text fields. So the tap first shows a short confirmation dialog with Call and Cancel buttons, titled "Call Facility", with the message "Call <number>?". showAlertDialog cannot do this because it only builds a positive button that dismisses. The confirmation dialog needs its own builder in the same android.app.AlertDialog.Builder style that showAlertDialog uses. I leave showAlertDialog itself alone, because sendEmailByJob relies on its current behaviour.

The shown text is not necessarily a dialable string. Facilities tend to enter numbers like "(555) 010-2000". For the tel: URI I keep only the digits, '+', '*' and '#', through a small helper that also maps null to an empty string. For "(555) 010-2000" the call goes to 5550102000. Building the URI with Uri.fromParts("tel", number, null), rather than concatenating "tel:" by hand, encodes a '#' properly as %23 instead of letting it be read as a fragment. The helper and the confirmation text read the number fresh from the intent extras at tap time. That matches how sendEmailByJob rereads its extras, so the shown text and the dialled number share one source.

When the extra is missing, the view still shows empty text, as onCreate did before; I do not change what the screen displays. Tapping it now gives an empty dialable number. Instead of the confirmation, the user gets an alert through showAlertDialog saying that no phone number is available for this job. The same happens for a value with no digits at all, such as "N/A".

After the user confirms, checkAppPermission decides the path. If it returns true, because the app is below M or already holds the permission, I start an ACTION_CALL intent. If it returns false, the system permission dialog is now open. I keep the dialable number in a pendingCallNumber field, and the work continues in a new onRequestPermissionsResult override.

That callback only acts when the request code matches and a number is pending. It clears the field before acting, so a later, unrelated result cannot replay an old call. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call. Otherwise it opens ACTION_DIAL with the same number. ACTION_DIAL needs no permission, so a user who refuses CALL_PHONE can still make the call by pressing the dialler's button. Declining the permission should not leave the feature useless.

The bare 1 in checkAppPermission becomes a named CALL_PERMISSION_REQUEST constant with the same value, and the callback compares against it. checkAppPermission is private, so nothing outside depends on the literal. Its comment needs updating, because the permission callback it mentions now exists under a concrete name.

One gap needs care: the activity can be recreated while the permission dialog is showing, for example on rotation. The result is then delivered to a fresh instance whose pendingCallNumber is null, and the tap would be silently lost. I save the pending number in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. With that, the new instance finishes the call or the dial after recreation. The key is a private string constant used only by this activity's own saved state, so it touches no stored format outside the activity.

Two failure modes in placing the call need handling. First, on a build where the manifest does not declare CALL_PHONE, startActivity with ACTION_CALL throws SecurityException. That includes devices below M, where checkAppPermission returns true without checking anything. Second, a tablet without telephony may have no activity for ACTION_CALL, which gives ActivityNotFoundException. The manifest probably does declare CALL_PHONE, since checkAppPermission already asks for it, but that still has to be checked. In both cases I fall back to the dialler. If even ACTION_DIAL has no handler, the user gets an alert that the device cannot make phone calls. I use two separate catch blocks instead of a multi-catch to stay on the plainest Java the project surely compiles. The error handling matches the file's style of e.printStackTrace() in its catch blocks.

I considered simply opening ACTION_DIAL every time and dropping the permission path altogether. That would be simpler, but the file already carries the permission check and its comment describes the callback flow. The maintainer clearly intended a direct call. Keeping the direct call, with ACTION_DIAL as the fallback, respects that intent and still covers refusal. I also considered making the whole address block clickable or adding a separate button. But the layout is outside this change, and phoneTv2 is the natural and already-present target for a tap.

The listener is set on phoneTv2 unconditionally, right after its text is filled. That also keeps the tap path uniform with the missing-number alert rather than silently ignoring taps. Nothing else in onCreate changes: the header, the date text, the language line and the email button behave exactly as before. sendEmailByJob is untouched, so the email body, subject and recipient stay byte for byte the same.

The file's top comment describes the screen as letting the user ask for the job by email. I extend that sentence to mention calling the facility, so the overview stays accurate.

Callers only construct an intent to DetailsView and put extras on it. Nothing they pass changes meaning, and no extra becomes required. The existing error-path test builds a DetailsView the same way and keeps working. A new test should pin down four things. A "phone" of "(555) 010-2000", confirmed with permission granted, launches ACTION_CALL with data tel:5550102000. The same flow with the permission denied launches ACTION_DIAL with that data. A missing "phone" extra shows the no-number alert and starts no activity. A pending number survives a save-and-restore of instance state, so a granted result delivered after recreation still places the call.

@@ -1,6 +1,7 @@
 /*
- * Shows one appointment read entirely from the launching intent's extras, and lets the user ask
- * for that job by email. onCreate reformats the yyyy-MM-dd "appdate" into month-day and year, then
+ * Shows one appointment read entirely from the launching intent's extras, lets the user ask for
+ * that job by email and lets them call the facility by tapping its phone number. onCreate
+ * reformats the yyyy-MM-dd "appdate" into month-day and year, then
  * fills a toolbar header and the detail text views. sendEmailByJob reads the same extras again to
  * build a plain-text message. Sending needs a connection and a user stored as JSON under
  * "userData" in default SharedPreferences. Without a stored user it opens Login, and without a
@@ -8,14 +9,17 @@
  */
 package lk.archmage.simplyinterpreting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,18 @@
      */
     TextView dateTv, lanuageTv2, facilityNameTv2, addressTv2, cityTv2, zipcoedTv2, noteTv2, phoneTv2, actionBarTv;
     Button sendEmailBtn;
+
+    /** Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches on it. */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    /** Saved-state key for pendingCallNumber, so a recreated screen can finish the call. */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * Dialable form of the facility phone number, kept while the CALL_PHONE permission dialog is
+     * open so the call can be placed once the user answers.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,18 @@
         zipcoedTv2.setText(extras.getString("zip"));
         noteTv2.setText(extras.getString("note"));
         phoneTv2.setText(extras.getString("phone"));
+        // Tapping the phone number offers to call the facility; the number is read again from
+        // the extras at tap time so the shown text and the dialled number share one source.
+        phoneTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callFacility();
+            }
+        });
+        // A permission dialog may still be open from before the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         sendEmailBtn = findViewById(R.id.sendEmailbtn);
     }
@@ -168,9 +196,85 @@
     }
 
     /**
+     * Asks the user to confirm, then calls the facility phone number from the "phone" extra. Only
+     * digits, '+', '*' and '#' are kept for dialling, so "(555) 010-2000" dials 5550102000. With
+     * no dialable characters an alert explains that there is nothing to call.
+     */
+    private void callFacility() {
+        Bundle extras = getIntent().getExtras();
+        final String shownNumber = extras == null ? null : extras.getString("phone");
+        final String number = toDialableNumber(shownNumber);
+        if (number.isEmpty()) {
+            showAlertDialog(DetailsView.this, "Warning!", " No phone number is available for this job.", "Ok", "");
+            return;
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(DetailsView.this);
+        builder.setTitle("Call Facility");
+        builder.setMessage("Call " + shownNumber.trim() + "?");
+        builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkAppPermission()) {
+                    placeCall(number);
+                } else {
+                    // The permission dialog is open; the call continues in onRequestPermissionsResult.
+                    pendingCallNumber = number;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Keeps only the characters a dialler accepts ('0'-'9', '+', '*', '#'); null gives "".
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+*#]", "");
+    }
+
+    /**
+     * Starts the call directly. Should the system still refuse CALL_PHONE, or no app handle
+     * ACTION_CALL, it falls back to the dialler with the number filled in.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: the dialler opens with the number filled in and the user
+     * presses call. Devices without any dialler get an alert instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAlertDialog(DetailsView.this, "Warning!", " This device cannot make phone calls.", "Ok", "");
+        }
+    }
+
+    /**
      * From Android 6.0 (M), CALL_PHONE is a runtime permission. When it is missing, this asks for
-     * it with request code 1 and returns false at once, because the user's answer arrives later
-     * through the activity's permission callback. Earlier versions grant it at install, so true is
+     * it with CALL_PERMISSION_REQUEST and returns false at once, because the user's answer arrives
+     * later in onRequestPermissionsResult. Earlier versions grant it at install, so true is
      * returned.
      */
     private boolean checkAppPermission() {
@@ -179,12 +283,35 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // A granted permission places the call straight away; a refusal still lets the user call
+        // through the dialler, which needs no permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
